When loading more movies fails, nothing useful is recorded. A network failure silently rolls the page back. A malformed or unexpected response only prints a bare stack trace, with no page number and no hint of what the server returned. Both failures should be logged with enough context to tell them apart and to see which page and which response caused them. Successful appends should also be traceable at a fine level.

The callback handles the "load more" response for the movie list. On success it finishes the load-more spinner with `true`. It then parses the body into a map, pulls out the entry named by `stringDecrypt()`, converts that into a list, appends it to the fragment's list and notifies the adapter. Any `JsonSyntaxException` or `NullPointerException` on that path is caught and passed to `e.printStackTrace()`. That is the only trace left: the page is not mentioned, the response body is not shown, and the two exception types look the same apart from their class name. `onFailure` logs nothing. It finishes the spinner with `false` and subtracts 30 from the page, and the `Exception` it receives is dropped entirely. A flaky connection and a server that changed its payload are both invisible.

I want one logger for the class from `java.util.logging`, which is in the standard library and needs no new dependency. The `printStackTrace` call gives way to `LOGGER.log(Level.WARNING, ..., e)`, which still keeps the stack trace. I split the multi-catch into two clauses because the two causes mean different things. A `JsonSyntaxException` means the body is not JSON at all. A `NullPointerException` here most likely means the expected list entry is missing, or the adapter is unset, which `Objects.requireNonNull` turns into an NPE. Each message names the current page from `MovieFragment.getPage(fragment)`, and each includes a bounded preview of `str` so a large HTML error page does not flood the log. The preview helper caps output at `PREVIEW_LENGTH` characters, appends the full length when it truncates, and copes with a null `str`. I deliberately leave the key returned by `stringDecrypt()` out of every message. The lookup result is enough to diagnose the problem.

In `onFailure` I log the received exception at WARNING before the existing two lines run, reading the page before the rollback. The finish call and the `- 30` rollback stay exactly as they are, in the same order. On the success path I add a `fine` message after the adapter notification. It gives the number of appended items, the new list size and the page. That helps trace pagination without cluttering normal logs.

Two examples. If the server returns an HTML page beginning with "<html>", Gson throws `JsonSyntaxException`. Today that gives only a stack trace on stderr. With the change it gives a warning naming the page and showing up to the first 200 characters of the HTML. If the server returns "{}", the lookup yields null, which Gson round-trips to a null list. The `addAll` then probably throws an NPE. Today that is indistinguishable from the HTML case. Afterwards it produces the "missing the expected item list" warning with "{}" as the preview.

Control flow is unchanged. Both exception types are still caught and swallowed, the spinner results are unchanged, and the page arithmetic is untouched. A test should feed non-JSON, an empty object and a network exception into the callback. It should then check that the page and list contents behave as before and that each case emits its distinct WARNING record with the page number.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmptyRxCallbacks extends ResponseReader {
+    private static final Logger LOGGER = Logger.getLogger(EmptyRxCallbacks.class.getName());
+    private static final int PREVIEW_LENGTH = 200;
     public final MovieFragment fragment;
     public final FragmentMovieBinding binding;
 
@@ -33,15 +37,30 @@
             }.getType()));
             MovieFragment.getListmap(fragment).addAll(MovieFragment.getMorelistmap(fragment));
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(MovieFragment.getListmap(fragment).size() - MovieFragment.getMorelistmap(fragment).size(), MovieFragment.getMorelistmap(fragment).size());
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            LOGGER.fine("Load more appended " + MovieFragment.getMorelistmap(fragment).size() + " items, list now holds " + MovieFragment.getListmap(fragment).size() + " items (page " + MovieFragment.getPage(fragment) + ")");
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Load more response for page " + MovieFragment.getPage(fragment) + " is not valid JSON: " + preview(str), e);
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Load more response for page " + MovieFragment.getPage(fragment) + " is missing the expected item list or the list adapter is not set: " + preview(str), e);
         }
     }
 
     @Override // com.dradadex.xk.utils.ResponseReader
     public final void onFailure(Exception exc) {
+        LOGGER.log(Level.WARNING, "Load more request for page " + MovieFragment.getPage(fragment) + " failed; rolling the page back by 30", exc);
         binding.getRoot().finishLoadMore(false);
         MovieFragment.setPage(fragment, MovieFragment.getPage(fragment) - 30);
+    }
+
+    // Shortens a response body so that log messages stay readable.
+    private static String preview(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
     }
 
     // Decodes a fixed 8-byte hex-encoded string whose bytes are XOR-chained with a fixed key.
